When a subject is downloaded, a chapter whose tests cannot be fetched is skipped without any notice. The subject is still marked as fully downloaded (state 1), so later taps on OK return it at once and the missing chapters are never fetched again.

The progress bar has a related problem. The two base steps, fetching and inserting the base lists, are never counted, so the bar never reaches its maximum.

Wanted:
- At the end of the chapter run, if any chapter failed, tell the user which ones.
- Let the user retry only those chapters, or skip them.
- Mark the subject as downloaded only when every chapter has succeeded.
- Have the bar count the base steps.

Today the chapter chain runs from getNetTestData through getNetIniTestData(0) and steps forward one index at a time. For each chapter, the reply lands in the What_getNetIniTestData branch of handlerOKUI. That branch treats three cases the same way: a reply with a non-success arg1, a reply that ResultDataUitls.isSuccess rejects, and a successful reply with no tests. Each of them posts a What_InsertIniTestData message marked getNetTestData_ISNULL. What_InsertIniTestData ignores arg1, bumps the counter and asks for arg2 + 1. When the index reaches the list size, finishClossActivity runs and unconditionally calls updateAppInfoLiteState(id, 1). Nothing remembers that a chapter failed. The state-1 shortcut in the OK handler then returns that subject immediately on every later tap. The cause is that the chain has no notion of outcome, only of position.

The progress bar shows the same carelessness. refreshProgress sets progress to m_curBaseStructureDataProgressCount plus m_curInsertIniDataTestProgressAllCount. getAllProgressCount adds the fixed m_baseStructureDataProgressCount of 2 plus one per chapter. But nothing ever increments m_curBaseStructureDataProgressCount, and reIniProgressData deliberately leaves it alone. refreshProgress also ends in an if with an empty body. The two base steps are plainly the fetch of the four lists and their insert. Those are the places where the counter should move.

Take five chapters where the network fails for the chapter at position 2. Today the max is 7, and the bar climbs to 5 as each of the five steps counts. The dialog is then dismissed, the subject is stored with state 1, and the caller gets RESULTCODE_OK. Chapter 2's tests are simply absent from the database, and no later tap will notice.

With the new lines, the bar reaches 1 once all four lists arrive and 2 once the insert reports insertIniDataOK. It rises to 7 as the five chapter steps finish. Position 2 is recorded as failed, so instead of finishing, the progress dialog closes and an alert lists that chapter by name with 重试 and 跳过. Choosing retry queues only that chapter again and takes its step back off the counter, so the bar shows 6. A successful retry brings it to 7, and the activity finishes with state 1. Choosing skip also returns RESULTCODE_OK with the subject, but the subject keeps its old state, so the next tap on OK downloads it again.

To support retrying only some chapters, the chain has to walk a queue instead of the raw chapter list. I keep a list of pending chapter indexes, which are positions in m_lstChapterInfo, and a list of failed ones. getNetTestData fills the pending list with every index in order and clears the failures. getNetIniTestData then takes a queue position rather than a chapter index, and looks up the chapter through the pending list for the request id and for the progress message. arg2 now carries that queue position through the network reply and the insert callback. The What_InsertIniTestData branch still asks for arg2 + 1, so its arithmetic is unchanged; only its comment needs mending. When the queue is exhausted, the chain hands over to a new completion step instead of calling finishClossActivity directly.

Another option would be to leave the index semantics alone and run a second chain over a separate list for retries. That would duplicate the request-building code and need a second set of what codes. A single queue keeps one chain, and one retry simply replaces the queue with the failed indexes and starts at position 0.

Recording failures must not catch chapters that are merely empty. A successful reply with zero tests is a chapter without tests, not a broken download. Today it moves on like any other, and it should stay that way. So in the success branch I record the chapter only when isSuccess rejects the reply. In the non-success branch I always record it. Both paths still post the same ISNULL message with the same arg2, so the chain behaves exactly as before in terms of progression. The failed index is read from the pending list at msg.arg2, so it names the chapter and not the queue slot.

The insert callback's arg1 stays uninspected. What_InsertIniTestData has never looked at it, and I do not want to guess which codes insertIniTestInfo reports. The task is therefore about chapters whose tests could not be downloaded, and that is exactly what the new bookkeeping covers.

finishClossActivity gains a boolean that says whether the download was complete. Only a complete run writes state 1. Everything else stays as it is: the DBName preference, GlobalDataCache, the extra and setResult with RESULTCODE_OK. Callers, including the homepage fragment that checks RESULTCODE_OK with non-null data, therefore still receive the subject either way. The state-1 shortcut in the OK handler passes true, since that subject was already marked, and its comment now says state 1 means every chapter succeeded.

reIniProgressData now clears m_curBaseStructureDataProgressCount as well as the chapter lists, and its comment is corrected to match. Without that, a second attempt in the same activity would start the base counter at 2 and overshoot. Clearing the pending and failed lists there also means an insert error or a new OK tap never inherits stale failures. Both lists are initialised at declaration, so the call from onCreate is safe.

For the retry path, the progress dialog was dismissed before the alert, so retry shows it again and then refreshes it. ProgressDialog keeps its max and accepts a stored progress value across a dismiss. The counter is reduced by the number of re-queued chapters before the refresh. An empty chapter list still ends at once: the pending queue is empty, no failure is recorded, and the completion step finishes with state 1, as today. The alert is not cancelable, matching the progress dialog, so the user cannot leave the flow half-decided.

The new alert and its button listener need imports for AlertDialog and DialogInterface. Both come from the platform the file already builds on. Chapter names are joined with "、" into one message, and getName is appended as an object, just as the existing String.format already accepts it.

A test should pin down the following. A run where every chapter reply succeeds still finishes with RESULTCODE_OK, and the subject is written as state 1. A run where one chapter reply carries a non-success arg1 does not finish and shows the alert instead. Choosing skip gives RESULTCODE_OK without the state update, while a retry that then succeeds gives state 1. A successful reply with an empty test list must not trigger the alert. The progress value after the base insert should read 2.

@@ -9,7 +9,9 @@
  */
 package com.ralretra.examasys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -158,6 +160,14 @@
     List<SubjectInfo> m_lstSubjectInfo;
     List<StyleInfo> m_lstStyleInfo;
     List<SourceInfo> m_lstSourceInfo;
+    /**
+     * 待下载章节序号（m_lstChapterInfo 中的位置），测试数据按此队列逐个下载
+     */
+    List<Integer> m_lstPendingChapterIndex = new ArrayList<>();
+    /**
+     * 下载失败的章节序号（m_lstChapterInfo 中的位置）
+     */
+    List<Integer> m_lstFailedChapterIndex = new ArrayList<>();
 
 
 
@@ -290,11 +300,10 @@
      * 刷新进度条
      */
     private void refreshProgress() {
-        // Progress is the sum of the two counters, and each finished chapter step adds one through
-        // m_curInsertIniDataTestProgressAllCount.
+        // Progress is the sum of the two counters: the base fetch and the base insert each add one
+        // through m_curBaseStructureDataProgressCount, and each finished chapter step adds one
+        // through m_curInsertIniDataTestProgressAllCount.
         mProgressDialog.setProgress(m_curBaseStructureDataProgressCount + m_curInsertIniDataTestProgressAllCount);
-        if (mProgressDialog.getProgress() >= getAllProgressCount()) {
-        }
     }
 
 
@@ -310,10 +319,11 @@
                 // later download step use.
                 m_appInfo = m_AppInfoAdapter.getSelectData();
                 if(m_appInfo != null) {
-                    // State 1 is the value finishClossActivity writes after a full download, so
-                    // such a subject is returned without downloading again.
+                    // State 1 is the value finishClossActivity writes after a download in which
+                    // every chapter succeeded, so such a subject is returned without downloading
+                    // again.
                     if(m_appInfo.getState() == 1){
-                        finishClossActivity();
+                        finishClossActivity(true);
                     }else {
                         // The image download runs on its own handler; it is not counted in the
                         // progress and is not awaited before the activity finishes.
@@ -364,14 +374,17 @@
      * 重新初始化 进度条数据
      */
     private void reIniProgressData(){
-        // Resets the failure flag, the four m_GetNet...IsOK flags and the test-insert counter
-        // before a new download starts. m_curBaseStructureDataProgressCount is not cleared here.
+        // Resets the failure flag, the four m_GetNet...IsOK flags, both progress counters and the
+        // chapter queue and failure list before a new download starts.
         m_OKBaseStructureNetData = true;
         m_GetNetChapterDataIsOK = false;
         m_GetNetSourceDataIsOK = false;
         m_GetNetStyleDataIsOK = false;
         m_GetNetSubjectDataIsOK = false;
+        m_curBaseStructureDataProgressCount = 0;
         m_curInsertIniDataTestProgressAllCount = 0;
+        m_lstPendingChapterIndex.clear();
+        m_lstFailedChapterIndex.clear();
         // Closes any dialog left from an earlier attempt; showProgress reopens it when a download
         // starts.
         mProgressDialog.dismiss();
@@ -399,6 +412,9 @@
             if(m_GetNetChapterDataIsOK && m_GetNetSourceDataIsOK
                     && m_GetNetStyleDataIsOK
                     && m_GetNetSubjectDataIsOK){
+                // Fetching the four lists is the first base step shown in the progress bar.
+                m_curBaseStructureDataProgressCount++;
+                refreshProgress();
                 RequestData<String> requestData = new RequestData<String>();
                 requestData.setWhat(What_InsertIniData);
                 // The insert targets the database named by the subject's eName and reports back to
@@ -422,45 +438,106 @@
      */
     private  void getNetTestData(){
         // The max is reset now that m_lstChapterInfo holds the downloaded chapters, so five
-        // chapters give 7.
+        // chapters give 7. Every chapter is queued in list order and no failure is recorded yet.
         mProgressDialog.setMax(getAllProgressCount());
+        m_lstPendingChapterIndex.clear();
+        for (int i = 0; i < m_lstChapterInfo.size(); i++) {
+            m_lstPendingChapterIndex.add(i);
+        }
+        m_lstFailedChapterIndex.clear();
         getNetIniTestData(0);
     }
 
     /**
      * 获取网络测试数据
      */
-    private void getNetIniTestData(int index){
-        // Chapters download one at a time: each reply leads through What_InsertIniTestData to a
-        // call with index + 1, and reaching the list size ends the chain. An empty chapter list
+    private void getNetIniTestData(int position){
+        // Queued chapters download one at a time: each reply leads through What_InsertIniTestData
+        // to a call with position + 1, and reaching the queue size ends the chain. An empty queue
         // finishes at once.
-        if(index < m_lstChapterInfo.size()) {
+        if(position < m_lstPendingChapterIndex.size()) {
+            ChapterInfo chapterInfo = m_lstChapterInfo.get(m_lstPendingChapterIndex.get(position));
             RequestData<List<String>> requestData = new RequestData<List<String>>();
             requestData.setData(new ArrayList<String>());
             requestData.getData().add(String.valueOf(m_appInfo.getId()));
-            requestData.getData().add(String.valueOf(m_lstChapterInfo.get(index).getId()));
+            requestData.getData().add(String.valueOf(chapterInfo.getId()));
             requestData.getData().add("-1");
             requestData.getData().add("-1");
             requestData.setWhat(What_getNetIniTestData);
-            // arg2 carries the chapter index through the network reply and the insert callback, so
-            // the handler knows which chapter comes next.
-            requestData.setArg2(index);
-            String strHint = String.format("正在下载章节【%s】数据...",m_lstChapterInfo.get(index).getName());
+            // arg2 carries the queue position through the network reply and the insert callback,
+            // so the handler knows which chapter this is and which comes next.
+            requestData.setArg2(position);
+            String strHint = String.format("正在下载章节【%s】数据...",chapterInfo.getName());
             mProgressDialog.setMessage(strHint);
             // The request holds the subject id, the chapter id and two "-1" arguments, and it
             // replies to handlerOKUI with What_getNetIniTestData.
             m_NetBll.getNetTestData(handlerOKUI, requestData);
         }else {
             //结束
-            finishClossActivity();
-        }
+            disposeTestDataGetComplete();
+        }
+    }
+
+    /**
+     * 测试数据下载完毕事件处理
+     */
+    private void disposeTestDataGetComplete(){
+        // Every queued chapter has been tried. Only a run without failures marks the subject as
+        // downloaded; otherwise the user chooses between retrying the failed chapters and keeping
+        // what was downloaded without the mark, so the next OK tap downloads again.
+        if(m_lstFailedChapterIndex.isEmpty()){
+            finishClossActivity(true);
+            return;
+        }
+        mProgressDialog.dismiss();
+        StringBuilder sbNames = new StringBuilder();
+        for (Integer index : m_lstFailedChapterIndex) {
+            if (sbNames.length() > 0) {
+                sbNames.append("、");
+            }
+            sbNames.append(m_lstChapterInfo.get(index).getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下载数据包")
+                .setMessage(String.format("以下章节数据下载失败：%s。是否重试？", sbNames.toString()))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedChapters();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishClossActivity(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新下载失败的章节
+     */
+    private void retryFailedChapters(){
+        // Only the failed chapters are queued again. Their steps are taken back off the counter so
+        // the bar shows what has really been downloaded, and each adds one again as it finishes.
+        m_lstPendingChapterIndex = new ArrayList<>(m_lstFailedChapterIndex);
+        m_curInsertIniDataTestProgressAllCount -= m_lstPendingChapterIndex.size();
+        m_lstFailedChapterIndex.clear();
+        mProgressDialog.show();
+        refreshProgress();
+        getNetIniTestData(0);
     }
 
     /**
      * 关闭当前Activity
-     */
-    private void finishClossActivity(){
-        // Reached both for an already downloaded subject and at the end of the chapter chain.
+     *
+     * @param isComplete 是否所有章节都已下载成功
+     */
+    private void finishClossActivity(boolean isComplete){
+        // Reached for an already downloaded subject and at the end of the chapter chain, either
+        // after every chapter succeeded or when the user skips the failed ones.
         mProgressDialog.dismiss();
         Intent data = new Intent();
         SharedPreferences sp = getSharedPreferences("shared_filename", MODE_PRIVATE);
@@ -473,7 +550,11 @@
         data.putExtra(SelectAppInfoActivity.EXTRA_KEY_DATA, m_appInfo);
         setResult(SelectAppInfoActivity.RESULTCODE_OK, data);
         //更新本地科目状态
-        new DataOperationBll(SelectAppInfoActivity.this, getDBName()).updateAppInfoLiteState(m_appInfo.getId(), 1);
+        if (isComplete) {
+            // Only a complete download is recorded as state 1; a skipped download keeps its old
+            // state so the next OK tap downloads the subject again.
+            new DataOperationBll(SelectAppInfoActivity.this, getDBName()).updateAppInfoLiteState(m_appInfo.getId(), 1);
+        }
         finish();
     }
 
@@ -592,8 +673,10 @@
                 break;
                 case What_InsertIniData : {
                     if(msg.arg1 == MessageResponseCode.insertIniDataOK){
-                        // The base data is in the database, so the sequential test download
-                        // starts.
+                        // The base data is in the database, which is the second base step shown
+                        // in the progress bar, so the sequential test download starts.
+                        m_curBaseStructureDataProgressCount++;
+                        refreshProgress();
                         getNetTestData();
                     }else if(msg.arg1 == MessageResponseCode.insertIniDataError){
                         // On an insert error the dialog closes and the flags reset; arg1 values
@@ -616,9 +699,14 @@
                             requestData.setArg2(msg.arg2);
                             new DataOperationBll(SelectAppInfoActivity.this, getDBName()).insertIniTestInfo(handlerOKUI, requestData, dataR.getValue());
                         }else{
-                            // An empty or unsuccessful reply posts a What_InsertIniTestData
-                            // message marked ISNULL, keeping the chapter index, so the chain moves
-                            // on to the next chapter instead of stopping.
+                            // An unsuccessful reply records the chapter as failed; a successful
+                            // but empty one is a chapter without tests and counts as done.
+                            if(!ResultDataUitls.isSuccess(dataR)){
+                                m_lstFailedChapterIndex.add(m_lstPendingChapterIndex.get(msg.arg2));
+                            }
+                            // Either way a What_InsertIniTestData message marked ISNULL is posted,
+                            // keeping the queue position, so the chain moves on to the next
+                            // chapter instead of stopping.
                             Message msg1 = new Message();
                             msg1.arg2 = msg.arg2;
                             msg1.arg1 = MessageResponseCode.getNetTestData_ISNULL;
@@ -626,8 +714,10 @@
                             handlerOKUI.sendMessage(msg1);
                         }
                     }else{
-                        // A network reply whose arg1 is not a success code is handled the same
-                        // way, so one failing chapter does not stop the remaining ones.
+                        // A network reply whose arg1 is not a success code records the chapter
+                        // as failed and then moves on the same way, so one failing chapter does
+                        // not stop the remaining ones.
+                        m_lstFailedChapterIndex.add(m_lstPendingChapterIndex.get(msg.arg2));
                         Message msg1 = new Message();
                         msg1.arg1 = MessageResponseCode.getNetTestData_ISNULL;
                         msg1.what = What_InsertIniTestData;
@@ -637,9 +727,9 @@
                 }
                 break;
                 case What_InsertIniTestData: {
-                      // Every chapter step counts, whatever arg1 reports, and then chapter arg2 +
-                      // 1 is requested. With five chapters, finishing index 4 calls with index 5,
-                      // which ends the chain.
+                      // Every chapter step counts, whatever arg1 reports, and then queue position
+                      // arg2 + 1 is requested. With five queued chapters, finishing position 4
+                      // calls with position 5, which ends the chain.
                       m_curInsertIniDataTestProgressAllCount ++;
                         refreshProgress();
                         getNetIniTestData(msg.arg2 + 1);
